The five deal-derived contact properties (`num_associated_deals`, `total_revenue`, `recent_deal_close_date`, `recent_deal_amount`, `first_deal_created_date`) are declared as calculated, yet their definitions also say they are editable and not read-only. That invites people to type over a number or date that is supposed to come from deals, leaving a contact whose totals no longer match its deals. All five definitions should report themselves as read-only and not editable, while staying calculated. Nothing else about them should change: names, labels, descriptions, group, types, options, searchability and history all stay as they are.

Every one of the five constants makes two claims that do not fit together. Each calls `setCalculated(true)`, and its description says the value is set automatically. A few lines earlier the same chain calls `setReadOnly(false)` and `setEditable(true)`, which tells any consumer that a person may write the value. The cause is simply that these three settings are stated independently in each chain, so nothing ties "this comes from deals" to "this is not for typing into".

The effect depends on consumers honouring the flags, which they probably do, since there is little other reason to carry them. If someone enters a total for `total_revenue` by hand, the definition raises no objection. Either the next recalculation overwrites the entry, or it stays and disagrees with the deals. Both outcomes are bad for properties whose descriptions point at segmentation and reporting.

Take `num_associated_deals` as an example. Today `toDefinition()` gives a message with read-only false, editable true and calculated true. Afterwards it gives read-only true, editable false and calculated true. `first_deal_created_date` is a datetime rather than a number, but it goes through exactly the same shift: false, true, true becomes true, false, true. The other three follow suit, because the starting flags are identical in all of them.

I could flip the two booleans in each of the five chains. That would work, but it keeps the arrangement that allowed the contradiction: five copies of a rule, and a sixth property pasted from an older habit could get it wrong again. Being calculated, read-only and not editable is one fact about this enum, so I prefer to state it once. The constructor is the natural spot, since every constant has to pass through it. Each constant hands over an unfinished `ContactProperty2.Builder`, and the constructor sets the three flags and calls `build()`. Because the flags are applied last, even a constant that set one of them differently would come out consistent.

Passing the finished message and reopening it with `toBuilder()` would leave the constructor's parameter type alone, but it would build every definition twice and leave misleading flags in the chains. An enum constructor can only be used by its own constants, so changing its parameter type affects nobody else. Each message is still built once, during enum initialization, and the field still holds a finished `ContactProperty2`.

I set both flags rather than one. Read-only and editable are separate fields, probably consulted in different places, and a definition that is read-only but still editable would only be a new contradiction. I leave `setHubspotDefined(false)` alone even though it sits between them: who owns a definition is a different question from who may write its value, and changing it could have consequences of its own. `setSearchable(true)` and `setHistoryEnabled(true)` also stay in the chains, because filtering on these values and seeing how they moved remain useful when nobody can type them.

Code elsewhere iterates `ContactDealProperty.values()`, and the constants, their names and their order are untouched, so it picks up the stricter definitions without any adjustment. One thing still has to be checked before release: the process that computes these values must not write through a path that rejects read-only properties. Calculated properties probably have their own route, but if they share the one for user input, that route needs an exemption. Any integration that writes these five by hand may also start being refused, which is the intended result.

A test should loop over `values()` and assert for each definition that `getReadOnly()` is true, `getEditable()` is false and `getCalculated()` is true, so a later constant is covered automatically. It should also pin what must not move: searchable and history-enabled still true, an empty option list, and the internal name equal to the constant's name. The comment at the top of the file deserves a few words on the rule too, so that whoever adds a deal property knows these settings come with the constructor.

@@ -5,6 +5,10 @@
  * sit in the contact information group, use a text widget, are marked calculated and
  * history-enabled, and set no display order, leaving that field at whatever the builder holds by
  * default.
+ *
+ * The values are computed from deals, so all five are also read-only and not editable: a value
+ * typed in by hand would disagree with the deals it is meant to summarize. The constructor applies
+ * these settings together with the calculated flag, so constants do not set them.
  */
 package com.hubspot.content;
 
@@ -26,14 +30,10 @@
                     .setGroupName(PropertyGroup2.contactinformation.name())
                     .setType(FieldType.number)
                     .setWidget("text")
-                    .setReadOnly(false)
                     .clearOptions().addAllOptions(Collections.emptyList())
                     .setHubspotDefined(false)
-                    .setEditable(true)
                     .setSearchable(true)
-                    .setCalculated(true)
                     .setHistoryEnabled(true)
-                    .build()
     ),
 
     /**
@@ -49,16 +49,12 @@
                     .setGroupName(PropertyGroup2.contactinformation.name())
                     .setType(FieldType.number)
                     .setWidget("text")
-                    .setReadOnly(false)
                     .clearOptions().addAllOptions(Collections.emptyList())
                     .setHubspotDefined(false)
-                    .setEditable(true)
                     .setSearchable(true)
-                    .setCalculated(true)
                     .setHistoryEnabled(true)
                     .setCurrency(true)
                     .setFormat(ContactProperty2.Format.currency)
-                    .build()
     ),
 
     /**
@@ -73,14 +69,10 @@
                     .setGroupName(PropertyGroup2.contactinformation.name())
                     .setType(FieldType.datetime)
                     .setWidget("text")
-                    .setReadOnly(false)
                     .clearOptions().addAllOptions(Collections.emptyList())
                     .setHubspotDefined(false)
-                    .setEditable(true)
                     .setSearchable(true)
-                    .setCalculated(true)
                     .setHistoryEnabled(true)
-                    .build()
     ),
 
     /**
@@ -95,16 +87,12 @@
                     .setGroupName(PropertyGroup2.contactinformation.name())
                     .setType(FieldType.number)
                     .setWidget("text")
-                    .setReadOnly(false)
                     .clearOptions().addAllOptions(Collections.emptyList())
                     .setHubspotDefined(false)
-                    .setEditable(true)
                     .setSearchable(true)
-                    .setCalculated(true)
                     .setHistoryEnabled(true)
                     .setCurrency(true)
                     .setFormat(ContactProperty2.Format.currency)
-                    .build()
     ),
 
     /**
@@ -119,14 +107,10 @@
                     .setGroupName(PropertyGroup2.contactinformation.name())
                     .setType(FieldType.datetime)
                     .setWidget("text")
-                    .setReadOnly(false)
                     .clearOptions().addAllOptions(Collections.emptyList())
                     .setHubspotDefined(false)
-                    .setEditable(true)
                     .setSearchable(true)
-                    .setCalculated(true)
                     .setHistoryEnabled(true)
-                    .build()
     );
 
     /**
@@ -135,8 +119,17 @@
      */
     private final ContactProperty2 property;
 
-    ContactDealProperty(final ContactProperty2 property) {
-        this.property = property;
+    /**
+     * Finishes the definition with the settings that follow from a value being computed from deals:
+     * calculated, read-only and not editable. They are applied here rather than per constant so
+     * that no deal property can be calculated and still open to hand edits.
+     */
+    ContactDealProperty(final ContactProperty2.Builder builder) {
+        this.property = builder
+                .setReadOnly(true)
+                .setEditable(false)
+                .setCalculated(true)
+                .build();
     }
 
     /**
